When a port search on the map fails and no list comes back, the touch-blocking cover stays up, the map cannot be used and nothing is said until the user leaves the screen. Merchant or photo answers that cannot be read are also passed on as if they were lists.

A failed port search should end the way an empty one does: the map becomes usable again and the existing no-ports message appears. An unreadable merchant answer should keep its current message and count as no merchants. An unreadable photo answer should add no photos and be logged.

The worst case is the port search. The worker thread stores whatever getPortInfos returns straight into allPortInfo and then, after posting a runnable that hides the two animation views, wraps everything else in a check that the field is not null. The code that lowers animFlag, the runnable that hides the cover and the toast for no ports all sit inside that check. When the result is null, none of them runs, and the search never finishes as far as the screen is concerned.

The inner runnable shows that this was not intended. Its condition reads allPortInfo==null || allPortInfo.size()<=0, so whoever wrote it expected a null result to reach the toast. It cannot, because the outer check has already excluded null by then. The intended outcome is therefore already in the code, and I only have to make it reachable. That also settles the wording: a failed search shows map_no_ports.

The consequence for the user is out of proportion to the cause. The cover exists to swallow touches while results load, so leaving it visible turns one failed request into a dead map. The animFlag field stays true as well, and its own comment says port searches are refused while it is set. Only onPause rescues the screen, since it resets the same views and the flag, so the user has to leave and come back.

A thrown failure is the second way in. The present call has nothing around it, so a runtime exception from getPortInfos ends the worker thread uncaught, which on Android normally takes the application down. The method probably does network work and parsing, so I want to treat a throw exactly like a null. I catch RuntimeException around that single call and log it with its stack trace. Wrapping the whole run body would also hide mistakes in the paging code, and I do not want that.

I keep the raw result in a local, found, and give the field either that list or a new empty one. This separates two questions the field answers badly today: whether the search worked, and which ports there are. The paging block asks found, so a failed search skips it. Everything that reads allPortInfo later gets a real list. That matters because gotoTide is called from NewTideActivity and can ask a running map to jump to a port; handling that probably clears the same list, which a null would break.

The finishing runnable moves out of the success branch so that it is posted on every outcome. I still post it last, after any calls to addAllMark. If those post their work to the same handler, as they probably do, the markers are drawn before the cover goes away. Hiding the cover directly from the worker is no option, because these are views and belong to the main thread.

Four places undo the search state today, and three of them repeat the same five statements: both merchant cases and onPause. The port thread does it piecemeal, with the flag lowered in two branches and the cover hidden in a runnable. I gather this into one method, endSearch, and call it from all four. It is a small amount of restructuring, but it serves the fix directly: ending a search becomes one action that cannot be half done.

One timing detail changes with that. Today the worker lowers animFlag itself once the markers are handed over, and its comment admits this can happen before the main thread has drawn them. With endSearch in the last runnable, the flag falls together with the cover. A user could not start a long-press search in that gap anyway, because the cover was still up. The old comment goes, and the description of animFlag now names endSearch.

The merchant case has a quieter version of the same flaw. When gsonList gives null, the condition is true and the no_business toast appears, but merchantsList remains null and the handler carries on. In merchant mode the branch that follows probably draws from that same field, so the toast is followed by a null being walked as a list. Placing an empty list in the field inside that same if body is enough. The other way into the body is a list that is already empty, so nothing is lost there.

I leave the merchant failure case alone in what it shows. It ends the animation, and in merchant mode it removes the old markers, all without a message. Adding one would need a text that says the request failed, and I have no suitable string at hand; the failure may also already be reported where the request is made, which is still to be checked. For the same reason I do not invent separate wording for a failed port search.

Photos come next. The response is checked for being exactly "[]", and anything else is parsed, stored in photoMapList and passed to addPicture. If parsing gives null, addPicture still runs, and it probably starts work that goes through the list. I parse into a local first and call addPicture only when there is a list. Otherwise I write an error to the log. This puts an unreadable answer on the same footing as "[]", which also adds nothing.

Take a port search where getPortInfos returns null. Today allPortInfo becomes null, the block is skipped, animFlag stays true, the cover stays visible and no toast appears. Afterwards found is null, allPortInfo is an empty list, the paging is skipped, and the last runnable calls endSearch, sees a size of 0 and shows map_no_ports. A throw takes the same path, with a log entry first. An empty list from a working search still gets the toast it gets today.

Now take a search that finds three ports, few enough to be added in one call. Today addAllMark receives the list, the flag is lowered and the cover is hidden with no toast. Afterwards addAllMark receives the same list, and endSearch then lowers the flag and hides the cover, again with no toast because the size is 3. For merchants, an answer that parses to null in merchant mode leaves the field null today; afterwards it holds an empty list, and the no_business toast is unchanged.

A test should drive the port search with a stubbed mapUtil that returns null, throws, returns an empty list and returns a few ports. In all four cases the cover has to end up gone and a second search has to be accepted, with the toast in the first three only. Two more cases belong beside it: an unreadable merchant answer in merchant mode must leave an empty list behind, and an unreadable photo answer must not reach addPicture.

@@ -161,7 +161,8 @@
     int tempZoom = cacheZoom;
     /**
      * True from the start of showAnimation until a search finishes; while it is set, port searches
-     * are refused with a toast. The merchant handler cases, onPause and the port thread clear it.
+     * are refused with a toast. endSearch clears it, for every way a search can finish and in
+     * onPause.
      */
     private boolean animFlag = false;
    
@@ -323,17 +324,16 @@
             // are only redrawn in merchant mode; in other modes the list is kept, and
             // changeContent draws it when the user switches to mode 3.
             case ADD_MERCHANTS:
-            	animFlag = false;
-            	cover.setVisibility(View.GONE);
-            	iconView.setVisibility(View.GONE);
-        		animationView.setVisibility(View.GONE);
-        		animationView.clearAnimation();
+            	endSearch();
         		 String jsonStr =  msg.getData().getString("jsonStr");
         		 Type listType = new TypeToken<ArrayList<Merchants>>(){}.getType();
         	   	 merchantsList = JsonParserHelper.gsonList(jsonStr, listType);
         	   	 
         	   	if(merchantsList==null || (merchantsList.size()==0 && sortType==3)){
         	   		ToastUtli.getInstance().showToast(getString(R.string.no_business), Toast.LENGTH_SHORT );
+        	   		// An unreadable answer counts as no merchants, so the field is never left null for
+        	   		// the drawing code.
+        	   		merchantsList = new ArrayList<Merchants>();
                	}
         	   	
         	   	if(sortType==3){
@@ -344,11 +344,7 @@
             // Ends the search animation; in merchant mode the old merchant markers are removed and
             // no new ones are drawn.
             case ADD_MERCHANTS_FAIL:
-            	animFlag = false;
-            	cover.setVisibility(View.GONE);
-            	iconView.setVisibility(View.GONE);
-        		animationView.setVisibility(View.GONE);
-        		animationView.clearAnimation();
+            	endSearch();
         		 if(sortType==3){
         			 merchantsClear();
         		 }	
@@ -427,13 +423,21 @@
 		Log.i(tag, "onPause()");
 		// Hides the cover and animation views and clears animFlag, so the screen is not left
 		// blocked when it is shown again; a port thread that is already running keeps going.
+		endSearch();
+		MobclickAgent.onPageEnd(tag);
+		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Puts the screen back once a search is over, however it ended: clears animFlag and hides the
+	 * cover and both animation views. It touches views, so it must run on the main thread.
+	 */
+	private void endSearch(){
 		animFlag = false;
 		cover.setVisibility(View.GONE);
 		iconView.setVisibility(View.GONE);
 		animationView.setVisibility(View.GONE);
 		animationView.clearAnimation();
-		MobclickAgent.onPageEnd(tag);
-		MobclickAgent.onPause(this);
 	}
 
 	/**
@@ -751,8 +755,14 @@
 								Log.i(tag, "response:"+ response.toString());
 								if (!response.toString().equals("[]")) {
 									Type listType = new TypeToken<ArrayList<PhotoDetail>>(){}.getType();
-									photoMapList = JsonParserHelper.gsonList(response.toString(), listType);
-									addPicture();
+									List<PhotoDetail> photos = JsonParserHelper.gsonList(response.toString(), listType);
+									// An answer that cannot be parsed adds no photos, just like "[]".
+									if (photos != null) {
+										photoMapList = photos;
+										addPicture();
+									} else {
+										Log.e(tag, "photo list could not be parsed");
+									}
 								}
 							}
 						}
@@ -847,8 +857,15 @@
 				}
 				
 				// The field is reassigned from this worker thread, and the runnables posted below
-				// read it later on the main thread.
-				allPortInfo = mapUtil.getPortInfos(findCoord, position);
+				// read it later on the main thread, so it is never left null. A failed search
+				// gives null or throws; found is null in both cases.
+				List<PortInfo> found = null;
+				try {
+					found = mapUtil.getPortInfos(findCoord, position);
+				} catch (RuntimeException e) {
+					Log.e(tag, "port search failed", e);
+				}
+				allPortInfo = found != null ? found : new ArrayList<PortInfo>();
 				 
 				handler.post(new Runnable() {
 					@Override
@@ -860,7 +877,7 @@
 					}
 				});
 
-				if(allPortInfo!=null){
+				if(found!=null){
 					
 					int amount = allPortInfo.size();
 					int pageAmount = 260;
@@ -897,29 +914,26 @@
 							}
 							
 						}
-						// The flag is cleared once all pages are posted, which can be before the
-						// main thread has drawn them.
-						animFlag = false;
 					}else{
 						
 						addAllMark(allPortInfo);
-						animFlag = false;
 					}
-					handler.post(new Runnable() {
+				}
+				
+				// Posted whether the search worked or not, so the cover never stays up.
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
 						
-						@Override
-						public void run() {
-							
-							cover.setVisibility(View.GONE);
-							
-							// An empty result ends with the no-ports toast.
-							if(allPortInfo==null || allPortInfo.size()<=0){
-								Toast.makeText(getApplicationContext(), getString(R.string.map_no_ports), Toast.LENGTH_LONG).show();
-							}
+						endSearch();
+						
+						// An empty result and a failed search both end with the no-ports toast.
+						if(allPortInfo.size()<=0){
+							Toast.makeText(getApplicationContext(), getString(R.string.map_no_ports), Toast.LENGTH_LONG).show();
 						}
-					});
-					
-				}
+					}
+				});
 				
 			}
 
